The stats screen throws away every card and builds new ones each time the stats arrive, and they are reloaded on every resume. Whatever the user had focused, including a screen reader's or keyboard's position on a card, is lost just for coming back to the screen, even when no number has changed. Cards already on screen should stay in place and show the latest values. If there are more or fewer stats than before, only the difference should appear or disappear, with order and look as they are today.

The present reloadStatViews starts with statContainer.removeAllViews() and then inflates one ItemProfileStatBinding per stat. That is correct as far as the final picture goes, but it treats every emission as if the screen were empty. Since onResume calls viewModel.reloadStats() each time, a plain return to the screen probably ends in a fresh emission, and that emission destroys views the user may be interacting with.

The harm is in what a view carries besides its text. Accessibility focus and keyboard focus belong to a particular View instance. When that instance leaves the container, the focus goes with it, and an identical-looking replacement does not inherit it. So someone reading the second card with a screen reader leaves the app, comes back, and finds their place gone once the reload lands, although the card looks the same.

Take three stats on screen and a reload that delivers the same three. Today all three cards are removed and three new ones are inflated, so focus on the second card is lost. With cards kept by position, nothing is removed and nothing is inflated: the three existing cards have their texts and icon set again, and the second card is still the same View.

The same scheme covers a change in length. Going from three stats to four keeps the first three cards and inflates one more, giving four and not seven, which is the guarantee the present comment spells out. Going from four to two takes the last card off, then the one before it, and refills the two that stay. An empty list takes every card off, so the container ends up empty just as it does now.

To reuse a card I need its binding again. I could call the generated bind on statContainer.getChildAt(index), but that trusts every child of the container to be one of our cards. The present removeAllViews() also clears anything the fragment layout itself might place there, and a foreign child would break that lookup. Keeping my own list of bindings, in container order, avoids both the assumption and the repeated view lookups. I still call removeAllViews() when that list is empty, so the first fill behaves exactly as before.

Another option is to leave the rebuild alone and skip it when the new list equals the old one. That rests on how Stat defines equality, and it includes an icon drawable, which generally compares by identity, so freshly loaded icons would probably make equal stats look different. It would also still drop every card when a single number moves. A RecyclerView with a differ would work, but it means replacing the container for what is a handful of cards. Reuse by position is smaller and enough.

Position does mean that if stats were reordered, focus would stay on the slot and not follow the stat. I accept that: a Stat has a name, but nothing here promises that names are unique, and the set of stats on such a screen is probably fixed. Reuse also raises the question of leftovers from the previous stat. The bind extension assigns name, period, number, difference and icon unconditionally, so nothing survives from an earlier fill. That becomes a requirement now, where previously a card was only ever bound once, so I want a comment on it to warn whoever adds a conditional field later.

The list brings one new obligation. The fragment can outlive its view, and the cards belong to the view. If the list kept its entries across onDestroyView, the next view would come up with an empty container while the fragment believed it already had three cards; it would fill three detached views and the screen would stay blank. It would also hold the old hierarchy in memory, which is what setting binding to null is there to prevent. So the list has to be cleared in the same place.

Layout stays as it is. A new card is still inflated without a parent and given its params by setFlexParams before it is added, and a kept card simply retains the params it got then. Setting new text on an attached TextView asks for a layout when needed, so a number that grows from 9 to 1000 still gets its width. The host only looks the fragment up by its id, so nothing changes for it. The comments at the top of the file that promise a full rebuild become false and need rewording.

A test should emit three stats, keep references to the three children, emit three with different numbers, and check that the children are the same instances showing the new text. It should then go up to four and down to two, checking child count, order and the identity of the survivors, and finish with an empty list. One more case should destroy and recreate the view on the same fragment instance and check that the cards appear in the new container.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stats as a row of cards in a flexbox, one card per Stat from the
  * fragment-scoped MyStatsViewModel. The view model's stats are observed once the view exists, and
- * every emission rebuilds all the cards. Each onResume asks the view model to reload, so the cards
- * refresh whenever the screen comes back. The binding lives only between onCreateView and
- * onDestroyView.
+ * every emission refills the cards already on screen, adding or removing cards only when the number
+ * of stats changes. Each onResume asks the view model to reload, so the cards refresh whenever the
+ * screen comes back, without losing focus. The binding and the cards live only between onCreateView
+ * and onDestroyView.
  */
 package com.ralsario.android.sales.universal.home.stats
 
@@ -24,6 +25,12 @@
      * once the view is gone.
      */
     private var binding: FragmentMyStatsBinding? = null
+
+    /**
+     * The cards now in the stat container, in the order they are shown. Kept so that a new emission
+     * can refill them in place. They belong to the current view and are dropped along with it.
+     */
+    private val statBindings = mutableListOf<ItemProfileStatBinding>()
 
     private val viewModel: MyStatsViewModel by viewModels()
 
@@ -50,25 +57,46 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the counts are recomputed each time the user returns to this
-        // screen.
+        // screen. The cards stay in place meanwhile, so a reload does not disturb the user's focus.
         viewModel.reloadStats()
     }
 
     private fun reloadStatViews(statContainer: FlexboxLayout, stats: List<Stat>) {
-        // Clears the old cards first so each emission replaces them; three stats followed by four
-        // gives four cards, not seven.
-        statContainer.removeAllViews()
-        val inflater = LayoutInflater.from(statContainer.context)
-        stats.forEach {
-            // Inflated with no parent, so the card gets no layout params from the container and
-            // setFlexParams supplies them.
-            val statBinding = ItemProfileStatBinding.inflate(inflater)
-            statBinding.bind(it)
-            statBinding.root.setFlexParams()
-            statContainer.addView(statBinding.root)
+        if (statBindings.isEmpty()) {
+            // No cards of ours yet, so anything in the container came with the layout.
+            statContainer.removeAllViews()
+        }
+        removeSurplusCards(statContainer, stats.size)
+        // Cards are reused by position, because focus belongs to the view and would be lost with
+        // it. Three stats followed by four keeps three cards and adds one.
+        stats.forEachIndexed { index, stat ->
+            val statBinding = statBindings.getOrNull(index) ?: addCard(statContainer)
+            statBinding.bind(stat)
         }
     }
 
+    /** Takes cards off the end until at most [count] are left. */
+    private fun removeSurplusCards(statContainer: FlexboxLayout, count: Int) {
+        while (statBindings.size > count) {
+            val surplus = statBindings.removeAt(statBindings.lastIndex)
+            statContainer.removeView(surplus.root)
+        }
+    }
+
+    /** Appends an empty card to the container and to [statBindings], keeping both in step. */
+    private fun addCard(statContainer: FlexboxLayout): ItemProfileStatBinding {
+        // Inflated with no parent, so the card gets no layout params from the container and
+        // setFlexParams supplies them.
+        val statBinding = ItemProfileStatBinding.inflate(LayoutInflater.from(statContainer.context))
+        statBinding.root.setFlexParams()
+        statContainer.addView(statBinding.root)
+        statBindings.add(statBinding)
+        return statBinding
+    }
+
+    /**
+     * Must set every field each time: the card may still show the values of an earlier stat.
+     */
     private fun ItemProfileStatBinding.bind(stat: Stat) {
         name.text = stat.name
         period.text = stat.period
@@ -92,7 +120,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not hold it after the view is
-        // destroyed.
+        // destroyed. The cards go too, otherwise the next view would stay empty while these
+        // detached ones were refilled.
+        statBindings.clear()
         binding = null
     }
 
